Reading a NetAddress fails whenever the JSON object has no "type" property, even where every address is known to share one family. Callers should be able to choose a family to use when the property is absent. The current strict behaviour stays the default.

Today fromJson collects ipString and type while it walks the object. After endObject it throws Util.missingProperty for whichever is still null, checking ipString first. A type that is absent is therefore always an error. That is the right default, but it rules out inputs that are written without a family, where the caller already knows which AddressFamily applies. Those callers would otherwise have to rewrite the JSON before reading it.

I want to keep this inside the adapter as a constructor option. A separate wrapping adapter would have to re-parse the object. I add a two-argument constructor that takes an AddressFamily, which may be null, and stores it in a defaultType field. The existing one-argument constructor delegates with null, so current callers see exactly the same behaviour. At the end of fromJson, a null addressFamily falls back to defaultType before the existing check. The missingProperty("type", ...) throw then fires only if no default was given. I keep the explicit-null rejection: {"type":null} still throws Util.unexpectedNull inside the loop, because that check runs before the fallback and an explicit null is more likely a bug than an omission. toJson does not change, so a value that was read with the default is written back with an explicit "type".

Here are some examples. With the one-argument constructor, {"ipString":"10.0.0.1"} throws missingProperty for type, both now and after the change. With a default family F, the same input gives NetAddress("10.0.0.1", F) instead of the exception. {} still reports ipString first whatever the default is, because that check comes earlier. If "type" is present, it always wins over the default.

Tests should cover four cases: a missing type with no default still fails, a missing type with a default returns it, a present type overrides the default, and an explicit null type is rejected even when a default is set. The header comment says missing properties are rejected, so it needs a qualifier for the configured default.

@@ -1,7 +1,8 @@
 /*
  * Converts NetAddress values to and from a JSON object with the properties ipString and type,
  * passing each property to an adapter obtained from the supplied Moshi instance. fromJson reads
- * the names in any order and rejects nulls and missing properties. It builds the NetAddress only
+ * the names in any order and rejects nulls and missing properties, except that a missing type
+ * falls back to the default family when one is configured. It builds the NetAddress only
  * after the object ends. toJson writes the two properties in a fixed order.
  */
 package me.valbevio.fiber.data;
@@ -25,13 +26,23 @@
     public final JsonReader.Options options = JsonReader.Options.of("ipString", "type");
     public final JsonAdapter<String> ipStringAdapter;
     public final JsonAdapter<AddressFamily> typeAdapter;
+    /**
+     * Family used when an object has no type property, or null to require the property.
+     */
+    public final AddressFamily defaultType;
+
+    public NetAddressJsonAdapter(Moshi moshi) {
+        this(moshi, null);
+    }
 
     /**
      * Both adapters are requested with no qualifier annotations; the trailing string is the
-     * property name Moshi uses in its error messages.
+     * property name Moshi uses in its error messages. Objects without a type property read as
+     * defaultType when it is not null; an explicit JSON null for type is still rejected.
      */
-    public NetAddressJsonAdapter(Moshi moshi) {
+    public NetAddressJsonAdapter(Moshi moshi, AddressFamily defaultType) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
+        this.defaultType = defaultType;
         this.ipStringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "ipString");
         this.typeAdapter = moshi.adapter(AddressFamily.class, EmptySet.INSTANCE, "type");
     }
@@ -72,6 +83,9 @@
                 if (ipString == null) {
                     throw Util.missingProperty("ipString", "ipString", reader);
                 }
+                if (addressFamily == null) {
+                    addressFamily = this.defaultType;
+                }
                 if (addressFamily != null) {
                     return new NetAddress(ipString, addressFamily);
                 }
